Every local storage path in the app's global settings is fixed when the class loads: the hidden folder on external storage, the image, node and datasource cache folders, the push-page zip and unzip locations, and the two shock image files. If external storage is not mounted or not writable, there is no way to move them. Assigning a new root changes nothing else, and the unzip folder and its entry page can drift apart. The app needs a supported way to relocate the root, or fall back to another folder, with every path following it. It also needs a way to create the needed folders.

Today LOCAL_ROOT is built from Environment.getExternalStorageDirectory(), then File.separator, ".lanlavia" and another separator. Each path below it is a plain field initializer that concatenates onto LOCAL_ROOT at class load. The class header and the LOCAL_ROOT comment both admit the consequence. The paths are computed once, so reassigning LOCAL_ROOT later leaves every derived field pointing at the old location. Since all of these fields are public and mutable, a caller can assign LOCAL_ROOT and reasonably believe it has moved the cache. It has not, and nothing warns it.

That matters because external storage is not always there. When the card is unmounted or read-only, the image cache, the node cache, the push zip and the shock images all target a folder the app cannot write. The only workaround is to reassign nine fields by hand, in the right order. That is a maintenance trap. Any future path added here would silently be missed.

There is a second, smaller weakness. WEBPAG_UNZIP_ENTENCE_PATH repeats the prefix LOCAL_ROOT + "push_web_page" + separator instead of building on WEBPAG_UNZIP_PATH. The comment on WEBPAG_UNZIP_PATH warns that changing one does not change the other. Callers rely on the pair staying consistent: the push download service unzips into WEBPAG_UNZIP_PATH, and a test deletes the entry page through the other field. Two copies of the same prefix are an accident waiting to happen.

I want one place that knows how each path is formed from a root. Both the field initializers and a recompute routine should use it. So I add small private builders. buildCachePath joins root, File.separator and a folder name, exactly as the current initializers do. buildRootFilePath appends a name straight onto the root. buildUnzipPath appends the unzip folder name and a separator. buildEntrancePath appends the entry file name to an unzip path. The folder and file names become private constants so the builders and the initializers cannot disagree. The hidden folder name becomes a public constant, because a fallback root needs it too.

A private refreshLocalPaths reassigns every derived field from the current LOCAL_ROOT, using the same builders. Two public synchronized entry points call it. setLocalRoot takes a new root, rejects null or empty input, and appends a separator if one is missing. resetLocalRoot goes back to the external-storage default. I keep LOCAL_ROOT itself assignable, since removing its public mutability could break code elsewhere. The comments now say that direct assignment does not propagate and that the two methods do.

I considered the alternative the comment itself hints at: turning every path into a getter computed on each call. That would be cleaner in isolation, but callers read these as fields everywhere. NodeUtils builds a File from LOCAL_NODE_PATH, DownloadQueue from LOCAL_IMAGE_PATH, and ShockEventActivity from the shock image paths. Turning fields into methods would break every one of those lines. Keeping the fields and recomputing them preserves every current read exactly.

I also want to preserve the exact strings produced at load, because files already on disk live at those locations. The cache folders are currently LOCAL_ROOT + File.separator + name. Since LOCAL_ROOT already ends with a separator, this yields a doubled separator, such as "<storage>/.lanlavia//images". The file system resolves that to the same directory. I keep that form in buildCachePath rather than tidy it, so the field values stay character for character. The entry page becomes WEBPAG_UNZIP_PATH + "index.html". Because WEBPAG_UNZIP_PATH is LOCAL_ROOT + "push_web_page" + separator, the result is identical to today's value.

Initialization order needs care. The builders are static methods that read only their parameters. The name constants are compile-time constants declared above every use, and LOCAL_ROOT still comes before all derived fields. The entry path reads WEBPAG_UNZIP_PATH, which is declared directly above it. So nothing can observe a null during class load.

For the fallback, I add isExternalStorageWritable, which compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. I also add useFallbackRootIfNeeded(File), which takes a directory such as the app's private files folder. If external storage is writable it does nothing and returns false. Otherwise it points the root at the hidden folder name inside the given directory and returns true. A null directory is treated as no fallback and returns false, so a careless call cannot wipe the root. Finally, ensureLocalDirectories creates the root and the three cache folders with mkdirs. It returns whether all of them exist afterwards, which gives the loading screen one call to check before downloads start.

Take a worked example. Suppose external storage is unmounted and the files folder is "/data/data/app/files". Today every path still begins with the external storage directory. After useFallbackRootIfNeeded, LOCAL_ROOT is "/data/data/app/files/.lanlavia/". LOCAL_IMAGE_PATH is "/data/data/app/files/.lanlavia//images". WEBPAG_ZIP_PATH is "/data/data/app/files/.lanlavia/push_page.zip". WEBPAG_UNZIP_ENTENCE_PATH is "/data/data/app/files/.lanlavia/push_web_page/index.html". The shock images sit at ".../.lanlavia/Next_Image.png" and ".../.lanlavia/Current_Image.png". A second example: setLocalRoot("/mnt/other") normalises to "/mnt/other/", so WEBPAG_UNZIP_PATH becomes "/mnt/other/push_web_page/" with its trailing separator intact.

Some edge cases remain. A root that already ends in a separator is left alone, so calling setLocalRoot with the current LOCAL_ROOT is a no-op for every path. resetLocalRoot re-reads the external storage directory, which is what a remount should see. The setters are synchronized so two concurrent relocations cannot interleave halfway through a refresh. Readers are unsynchronized, as today. A reader racing a relocation can see a mix of old and new paths, so relocation belongs at startup.

Some values are copied once by other code and will not follow a relocation. DownloadQueue captures LOCAL_IMAGE_PATH into a File field when it is constructed, and there are probably other copies like it. The relocation therefore has to happen early, before services start, probably from the loading activity, where Channel is already assigned. That caller change still has to be made and checked, but it lies outside this class.

A test should pin several things. The default paths after class load equal the old concatenations exactly, including the doubled separator in the cache folders. After setLocalRoot with a root lacking a trailing separator, every derived field starts with the normalised root. The entry path always equals WEBPAG_UNZIP_PATH plus "index.html". setLocalRoot with an empty string throws IllegalArgumentException and leaves LOCAL_ROOT untouched. resetLocalRoot restores the load-time values. ensureLocalDirectories under a temporary root creates the four folders and returns true.

@@ -2,7 +2,8 @@
  * Holds app-wide settings as static fields: server endpoints, storage paths under a hidden folder
  * on external storage, broadcast action names, SharedPreferences names and keys, and integer
  * status codes. Most fields are public and not final, so any code can reassign them at runtime.
- * The path fields are computed once, when the class loads, in declaration order.
+ * The path fields are computed when the class loads, in declaration order, and are computed again
+ * from the new root whenever setLocalRoot, resetLocalRoot or useFallbackRootIfNeeded moves it.
  */
 package lanlavia.android.app.utils;
 
@@ -43,26 +44,40 @@
 	/*************************************************** 本地路径参数名 ************************************************************************/
 	public static String HttpAddRESS = "https://ssl.brandshop.example/api.php?";
 	/**
-	 * Evaluated once at class load and ends with a separator. Every path below is built from it at
-	 * that moment, so reassigning LOCAL_ROOT later does not change them, and it must stay declared
-	 * above them or they would read null.
-	 */
-	public static String LOCAL_ROOT = Environment.getExternalStorageDirectory()
-			+ File.separator + ".lanlavia" + File.separator;
+	 * Name of the hidden folder that holds every local file under the storage root.
+	 */
+	public static final String LOCAL_FOLDER_NAME = ".lanlavia";
+
+	private static final String IMAGE_DIR_NAME = "images";
+	private static final String NODE_DIR_NAME = "nodes";
+	private static final String DATASOURCE_DIR_NAME = "datasources";
+	private static final String WEBPAG_ZIP_NAME = "push_page.zip";
+	private static final String WEBPAG_UNZIP_DIR_NAME = "push_web_page";
+	private static final String WEBPAG_ENTRANCE_NAME = "index.html";
+	private static final String SHOCK_NEXT_IMAGE_NAME = "Next_Image.png";
+	private static final String SHOCK_CURRENT_IMAGE_NAME = "Current_Image.png";
+
+	/**
+	 * Evaluated at class load and always ends with a separator. Every path below is built from it
+	 * at that moment. Assigning LOCAL_ROOT directly does not change them; setLocalRoot,
+	 * resetLocalRoot and useFallbackRootIfNeeded recompute every derived path. It must stay
+	 * declared above them or they would read null.
+	 */
+	public static String LOCAL_ROOT = defaultLocalRoot();
 	// 缓存第一次打开时的图片
 	public static String LOCAL_WELCOME_IMAGE_FN = "WelcomeImage";
 
 	// 缓存图片的存储目录
-	public static String LOCAL_IMAGE_PATH = LOCAL_ROOT + File.separator
-			+ "images";
+	public static String LOCAL_IMAGE_PATH = buildCachePath(LOCAL_ROOT,
+			IMAGE_DIR_NAME);
 
 	// 缓存页面的xml路径
-	public static String LOCAL_NODE_PATH = LOCAL_ROOT + File.separator
-			+ "nodes";
+	public static String LOCAL_NODE_PATH = buildCachePath(LOCAL_ROOT,
+			NODE_DIR_NAME);
 
 	// 缓存页面数据的路径
-	public static String LOCAL_DATASOURCE_PATH = LOCAL_ROOT + File.separator
-			+ "datasources";
+	public static String LOCAL_DATASOURCE_PATH = buildCachePath(LOCAL_ROOT,
+			DATASOURCE_DIR_NAME);
 
 	/****************************************************** 业务广播值 ********************************************************************/
 	// 当前状态需下载任务的广播名
@@ -148,29 +163,115 @@
 	/**
 	 * These join directly onto LOCAL_ROOT, e.g. "<storage>/.lanlavia/push_page.zip".
 	 */
-	public static String WEBPAG_ZIP_PATH = LOCAL_ROOT + "push_page.zip";
+	public static String WEBPAG_ZIP_PATH = buildRootFilePath(LOCAL_ROOT,
+			WEBPAG_ZIP_NAME);
 	/**
 	 * Ends with a separator, so file names can be appended directly. The entry-page path below
-	 * repeats this prefix instead of using this field, so changing one does not change the other.
-	 */
-	public static String WEBPAG_UNZIP_PATH = LOCAL_ROOT + "push_web_page"
-			+ File.separator;
+	 * is built from this field at load and whenever the root is moved, so both share a prefix.
+	 */
+	public static String WEBPAG_UNZIP_PATH = buildUnzipPath(LOCAL_ROOT);
 
 	/**
 	 * Entry page inside the unzip directory, "<storage>/.lanlavia/push_web_page/index.html".
 	 */
-	public static String WEBPAG_UNZIP_ENTENCE_PATH = LOCAL_ROOT + "push_web_page"
-			+ File.separator + "index.html";
+	public static String WEBPAG_UNZIP_ENTENCE_PATH = buildEntrancePath(WEBPAG_UNZIP_PATH);
 	// 静默图片存储位置
-	public static String SHOCK_NEXT_IMAGE_PATH = LOCAL_ROOT
-			+ "Next_Image.png";
+	public static String SHOCK_NEXT_IMAGE_PATH = buildRootFilePath(LOCAL_ROOT,
+			SHOCK_NEXT_IMAGE_NAME);
 	// 静默图片存储位置
-	public static String SHOCK_CURRENT_IMAGE_PATH = LOCAL_ROOT
-			+ "Current_Image.png";
+	public static String SHOCK_CURRENT_IMAGE_PATH = buildRootFilePath(LOCAL_ROOT,
+			SHOCK_CURRENT_IMAGE_NAME);
 	/**
 	 * Two distinct error codes, 13 and 14.
 	 */
 	public static final int BOOLEAN_SERVER_ERROR = 13;
 	public static final int BOOELAN_NET_ERROR = 14;
 
+	/**
+	 * Moves every local path under the given root. A missing trailing separator is added.
+	 */
+	public static synchronized void setLocalRoot(String root) {
+		if (root == null || root.length() == 0) {
+			throw new IllegalArgumentException("root must not be empty");
+		}
+		LOCAL_ROOT = root.endsWith(File.separator) ? root : root
+				+ File.separator;
+		refreshLocalPaths();
+	}
+
+	/**
+	 * Moves every local path back under the hidden folder on external storage.
+	 */
+	public static synchronized void resetLocalRoot() {
+		LOCAL_ROOT = defaultLocalRoot();
+		refreshLocalPaths();
+	}
+
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * When external storage is not writable, moves every local path under the hidden folder inside
+	 * the given directory and returns true. Otherwise, or for a null directory, changes nothing.
+	 */
+	public static synchronized boolean useFallbackRootIfNeeded(File fallbackDir) {
+		if (fallbackDir == null || isExternalStorageWritable()) {
+			return false;
+		}
+		setLocalRoot(new File(fallbackDir, LOCAL_FOLDER_NAME).getPath());
+		return true;
+	}
+
+	/**
+	 * Creates the root and the cache folders if needed; returns whether all of them exist.
+	 */
+	public static boolean ensureLocalDirectories() {
+		String[] dirs = { LOCAL_ROOT, LOCAL_IMAGE_PATH, LOCAL_NODE_PATH,
+				LOCAL_DATASOURCE_PATH };
+		boolean allExist = true;
+		for (String dir : dirs) {
+			File file = new File(dir);
+			if (!file.isDirectory() && !file.mkdirs()) {
+				allExist = false;
+			}
+		}
+		return allExist;
+	}
+
+	private static void refreshLocalPaths() {
+		LOCAL_IMAGE_PATH = buildCachePath(LOCAL_ROOT, IMAGE_DIR_NAME);
+		LOCAL_NODE_PATH = buildCachePath(LOCAL_ROOT, NODE_DIR_NAME);
+		LOCAL_DATASOURCE_PATH = buildCachePath(LOCAL_ROOT, DATASOURCE_DIR_NAME);
+		WEBPAG_ZIP_PATH = buildRootFilePath(LOCAL_ROOT, WEBPAG_ZIP_NAME);
+		WEBPAG_UNZIP_PATH = buildUnzipPath(LOCAL_ROOT);
+		WEBPAG_UNZIP_ENTENCE_PATH = buildEntrancePath(WEBPAG_UNZIP_PATH);
+		SHOCK_NEXT_IMAGE_PATH = buildRootFilePath(LOCAL_ROOT,
+				SHOCK_NEXT_IMAGE_NAME);
+		SHOCK_CURRENT_IMAGE_PATH = buildRootFilePath(LOCAL_ROOT,
+				SHOCK_CURRENT_IMAGE_NAME);
+	}
+
+	private static String defaultLocalRoot() {
+		return Environment.getExternalStorageDirectory() + File.separator
+				+ LOCAL_FOLDER_NAME + File.separator;
+	}
+
+	private static String buildCachePath(String root, String dirName) {
+		return root + File.separator + dirName;
+	}
+
+	private static String buildRootFilePath(String root, String fileName) {
+		return root + fileName;
+	}
+
+	private static String buildUnzipPath(String root) {
+		return root + WEBPAG_UNZIP_DIR_NAME + File.separator;
+	}
+
+	private static String buildEntrancePath(String unzipPath) {
+		return unzipPath + WEBPAG_ENTRANCE_NAME;
+	}
+
 }
